The screen tests pin each behaviour to a single value. The impression grid is tried only with impression "3" and task "4", and only one tile's label is read, so a grid that always shows three tiles or ignores the task extra would still pass. The home text is set once and never changed. The help history is checked with one question, which cannot show whether every question is listed. I want these screens exercised with a second set of inputs, so the tests prove each screen follows its data rather than matching one value by coincidence.

Today the impression test launches `Impression` with the extras "3" and "4". It reads the header, checks that the grid has three items, reads the label of the tile at position 1 and clicks that tile. The label check proves only that position 1 shows "2". Because the impression count and the header text are both "3", a header that always reads "3" and an adapter that always returns three items would satisfy every assertion. The task extra has the same weakness: "4" is the only value ever passed, so a screen that forwards a constant "4" would pass as well.

The home fragment test sets `Preference.setHOME_TEXT("Tasks are ready")` once, hosts a `HomeFragment` and reads `tv_text`. This cannot tell a fragment that reads the preference each time it is created from one that caches the first value it saw. The comment says the value has to be set before `host` creates the fragment, and that timing is exactly what a second value would confirm.

The help history test sends one question through `api().getHelp` and expects one row whose `tv_q` holds that text. A list that shows only the newest entry, or only the first, gives the same result. One row cannot show that the history lists every question the user asked.

I don't want to weaken or rewrite the existing tests. I will leave every assertion in them as it is and add companion cases that use different inputs. For the impression screen I will add a test that launches with "5" and "9". With the present lines only "3"/"4" is ever tried. Under the new test the header must read "5", the grid must have five items, and clicking the tile at position 4 must start `ActivityTaskAttempt` with `task` "9" and the same `type_task` the first test expects. A hard-coded count or task now fails.

Both impression tests launch the screen with the same intent shape, so I will move that into a small helper that takes the two extras. The existing test will call it with "3" and "4", which builds the same intent as before. I am also adding a helper that walks every tile and checks that position i shows i + 1. Both impression tests call it. For the existing grid that means tiles at 0, 1 and 2 must read "1", "2" and "3". The single check at position 1 stays in place, so nothing there is loosened. For the "5" grid, position 4 must read "5". This check also covers the edges of the range, so an off-by-one at the first or last tile can no longer slip through.

I am making the helpers instance methods, not static like `host`. `launch` and `text` come from `ScreenTest`, and I have not checked whether they are static or instance members. An instance helper compiles either way. I am also declaring `throws Exception` on the helpers because the tests that call `launch` already declare it, and the helpers should not depend on whether `launch` throws a checked exception.

For the last tile I get the view from the adapter at position 4 and call `performItemClick(last, 4, 4)`. That follows the existing call `performItemClick(tile, 1, 1)`. The id argument probably does not matter to the listener, but keeping it equal to the position matches what is already there. Then I call `awaitStarted()` once, exactly as the first test does. Each test launches its own screen, so I do not expect the first test's intent to leak into the second.

For the home fragment I am adding a test that sets one text, hosts a fragment and checks it, then sets a second text, "No tasks today", hosts a new `HomeFragment` and expects that second value. The `host` comment says each call launches a new `ActivityMain` and replaces the content frame with `commitNow`. The second fragment is therefore built after the second preference write, and its view should show that value. If the fragment held on to a value from an earlier creation, the second assertion would fail with "Tasks are ready".

For the help history I am adding a test that sends two distinct questions and expects a count of 2, with both texts present. The API documents no order, and I do not want the test to depend on whether the server returns the newest question first. So I collect every row's `tv_q` text into a set through a third helper and compare it with the set of the two questions. The two questions must be different strings, or the set would hide a duplicate. The count assertion of 2 catches a list that repeats a row or drops one. The existing single-question test still expects exactly one row, and that is consistent only if `signedIn` gives each test a fresh user. The existing comment, "the history holds exactly one entry", already assumes this, so the new test can rely on it too.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, none of which are imported yet, so I am adding those imports. I am placing them after the org imports as their own group. Everything else the new tests call is already used in this file in the same way: `signedIn("")`, `api().getHelp(...).execute()`, `await`, `awaitStarted`, `Preference.getUID`, `R.string.Impression` and the view ids.

The change leaves the screens' behaviour alone and adds no new dependencies on other files. No comment in the file becomes false. The `host` comment still describes what happens, and the first impression test's comment about "3" driving both the header and the tile count still holds. The new tests pin down four things: the tile count and every label follow the impression extra, the task extra is passed through unchanged, the home text is read again each time a fragment is created, and the help history shows every question rather than just one.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 
 public class UnopenedScreensTest extends ScreenTest {
@@ -39,14 +43,37 @@
         return fragment.getView();
     }
 
+    /** Launches Impression with the given impression and task extras. */
+    Impression launchImpression(String impression, String task) throws Exception {
+        return launch(Impression.class, new Intent(RuntimeEnvironment.getApplication(), Impression.class)
+                .putExtra("impression", impression).putExtra("task", task));
+    }
+
+    /** Checks that every tile in the grid shows its position plus one, so tiles count from 1. */
+    void assertTilesNumberedFromOne(GridView grid) throws Exception {
+        for (int i = 0; i < grid.getCount(); i++) {
+            View tile = grid.getAdapter().getView(i, null, grid);
+            assertEquals(String.valueOf(i + 1), text(tile, R.id.tv_count));
+        }
+    }
+
+    /** Returns the question text of every row in the help history list. */
+    Set<String> questions(ListView list) throws Exception {
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            questions.add(text(list.getAdapter().getView(i, null, list), R.id.tv_q));
+        }
+        return questions;
+    }
+
     @Test
     public void impressionGridTileStartsImpressionAttempt() throws Exception {
-        Impression screen = launch(Impression.class, new Intent(RuntimeEnvironment.getApplication(), Impression.class)
-                .putExtra("impression", "3").putExtra("task", "4"));
+        Impression screen = launchImpression("3", "4");
         // The impression extra "3" sets both the header text and, below, the number of tiles.
         assertEquals("3", text(screen, R.id.tv_header));
         GridView grid = screen.findViewById(R.id.gridview);
         assertEquals(3, grid.getCount());
+        assertTilesNumberedFromOne(grid);
         View tile = grid.getAdapter().getView(1, null, grid);
         // The tile at position 1 shows "2", so tiles are numbered from 1.
         assertEquals("2", text(tile, R.id.tv_count));
@@ -60,11 +87,38 @@
     }
 
     @Test
+    public void impressionGridFollowsItsExtras() throws Exception {
+        // A different count and task than above, so neither value can be fixed in the screen.
+        Impression screen = launchImpression("5", "9");
+        assertEquals("5", text(screen, R.id.tv_header));
+        GridView grid = screen.findViewById(R.id.gridview);
+        assertEquals(5, grid.getCount());
+        assertTilesNumberedFromOne(grid);
+        // The last tile starts the same attempt as any other, with the task extra passed through.
+        View last = grid.getAdapter().getView(4, null, grid);
+        grid.performItemClick(last, 4, 4);
+        Intent started = awaitStarted();
+        assertEquals(ActivityTaskAttempt.class.getName(), started.getComponent().getClassName());
+        assertEquals(screen.getString(R.string.Impression), started.getStringExtra("type_task"));
+        assertEquals("9", started.getStringExtra("task"));
+    }
+
+    @Test
     public void homeFragmentShowsHomeText() throws Exception {
         signedIn("");
         // Set before host creates the fragment, so its tv_text shows this value.
         Preference.setHOME_TEXT("Tasks are ready");
         assertEquals("Tasks are ready", text(host(new HomeFragment()), R.id.tv_text));
+    }
+
+    @Test
+    public void homeFragmentPicksUpChangedHomeText() throws Exception {
+        signedIn("");
+        Preference.setHOME_TEXT("Tasks are ready");
+        assertEquals("Tasks are ready", text(host(new HomeFragment()), R.id.tv_text));
+        // A new value reaches the next HomeFragment, so the text is read each time it is created.
+        Preference.setHOME_TEXT("No tasks today");
+        assertEquals("No tasks today", text(host(new HomeFragment()), R.id.tv_text));
     }
 
     @Test
@@ -109,4 +163,17 @@
         assertEquals(1, list.getCount());
         assertEquals("When is my withdrawal paid?", text(list.getAdapter().getView(0, null, list), R.id.tv_q));
     }
+
+    @Test
+    public void helpHistoryListsEveryQuestion() throws Exception {
+        signedIn("");
+        api().getHelp(Preference.getUID(), "When is my withdrawal paid?").execute();
+        api().getHelp(Preference.getUID(), "How do I change my mobile number?").execute();
+        ListView list = host(new HelpHFragment()).findViewById(R.id.lv_HelpHistory);
+        await(() -> list.getAdapter() != null);
+        // Both questions appear once each; the check ignores the order the server returns them in.
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("When is my withdrawal paid?", "How do I change my mobile number?")),
+                questions(list));
+    }
 }
